Widgets can only sit on the test home screen at their provider's minimum size. The provider is never told what size it got, and views a provider supplies per size are not matched to it. A size should be accepted after the provider's name ("Name 4x2", columns by rows), and a placed widget's id with a size ("1 4x2") should resize it. Sizes that the provider's resize settings or the screen rule out should be refused. Providers should find the size in the widget options and hear of a resize. A bare name must still place at the minimum size.

The home screen here works in a launcher's grid, but the grid is used only once. `show` passes `info.minWidth` and `info.minHeight` through `cells`, which rounds the minimum up to whole cells and returns pixels, and the host view keeps those pixels for good. The cell count is a local variable that disappears when `cells` returns, so nothing later knows how many columns or rows a widget has.

Three things follow from that. `place` compares its whole argument with provider names, so there is no way to ask for a larger widget. Nothing in `place` or `show` gives the provider any widget options, so a provider that lays itself out by `OPTION_APPWIDGET_MIN_WIDTH` probably reads its default there. And `render` takes the provider's latest `RemoteViews` as one thing, with no size passed along, so a provider that offers a small and a wide layout cannot have its wide one exercised on purpose.

The cause is the same in all three, so I want the size to be a value of its own: a small `Cells` pair of columns and rows, kept on `Placed`. It can answer its own width and height in dp, and the host view, the options and the choice of views all read from it. Splitting `cells` so that it returns a count rather than pixels is what makes this possible. The arithmetic for a bare name stays the same: the count from the same `Math.ceil`, then the count times the cell less 16, times density, rounded.

For the way in, I prefer extending what `place` accepts over adding a second entry point. The session hands its argument to `widgets.place(arg)` as it stands, so a form inside that string is usable at once, while a new method would sit idle until another class called it. No Java class name contains a space or starts with a digit, so neither "Name 4x2" nor "1 4x2" can clash with a provider. The id is one the user already knows, because `show` prints it.

The argument may be anything a user types, possibly nothing. The pattern is therefore matched against `String.valueOf(name)`, and when it does not match, the original `name` goes into the provider comparison untouched. An unknown name, an unknown id with a size, or a malformed size all end in the existing `IllegalArgumentException` that lists the providers.

A size must not be accepted blindly, because a launcher's resize handles stop where the provider says so. `providerInfo` reads only the two minimum dimensions today, so it has to read `resizeMode`, the least resize dimensions and, from Android 12, the greatest ones. I read each dimension with a one-attribute array instead of growing the existing one, since `obtainStyledAttributes` expects its attributes in ascending id order and a longer list makes that easy to get wrong. A missing least dimension falls back to the ordinary minimum.

The permitted range is worked out per axis. An axis without its resize flag takes only its usual count. Otherwise the low end is the smaller of the usual count and the count for the least resize dimension. The high end is the number of whole cells within the provider's maximum and the screen, and it never falls below the usual count. A maximum smaller than the minimum is ignored. The check runs before an id is taken from the widget service, so a refused placement leaves nothing behind.

Take a provider named NotesWidget with a minimum of 110 by 40 dp, resizable both ways with no further limits, on a screen of 320 by 470 dp at density 1. Today the bare name gives (110 + 16) / 73, rounded up to 2 columns, and (40 + 16) / 118, rounded up to 1 row, so the host is 130 by 102 pixels. It stays so afterwards, and the provider can now also read 130 and 102 from the options.

With "NotesWidget 4x2" the present comparison fails for every provider and the call throws the provider list. Under the new lines the range is 2 to 4 columns, since (320 + 16) / 73 is a little over 4, and 1 to 4 rows, since (470 + 16) / 118 is also just over 4. The request is therefore accepted, and the host becomes 276 by 220 pixels. "NotesWidget 5x1" is refused with "NotesWidget takes 2 to 4 columns and 1 to 4 rows, not 5x1".

The options are set in `take`, which both a placement and a resize go through. In `show` that happens before the enabled broadcast, so even the provider's first callback can read the size. A pin request goes through `show` as well, so pinned widgets get the same options at their usual size. This grid does not change with the screen's orientation, so the least and greatest width are the same number, and so are the heights. I send no options broadcast on placement, because the size is simply part of how the widget starts. A real change of size sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the options. Asking for the size a widget already has only prints a line saying so.

In `render` the size has to pick the views before the comparison with `widget.shown`. If `shown` held the provider's outer object, a resize without a provider update would return early and keep the old layout on display. Holding the picked views instead means a resize that selects another layout redraws the widget, while one that selects the same layout leaves the existing views and only stretches the host. The platform already has this choice in `getRemoteViewsToApply`, and I call it by reflection, as this class does for other framework internals, instead of writing my own best-fit rule.

Picking first has a side effect I want. The search for collection adapters reads `mActions` from the same variable, so it now looks at the layout actually applied. An outer object that only holds alternatives probably has no actions itself, so a list inside one of them would have stayed empty. Separate landscape and portrait views go through the same choice, so after a rotation the next `sync` may redraw such a widget where it used to keep the first one.

The fields and the sized lookup arrived with Android 12, while nothing here shows which platform level the session runs at. A single `SIZED` constant guards them; below that level the lookup by context alone is used and the provider's maximum counts as absent. Names such as `getRemoteViewsToApply` are internal to the framework, so they still have to be checked against the platform jar the tests use.

A test should pin down that a bare name keeps its present pixel size and that its options carry the matching dp. It should place a widget at 4x2 and see the wider of two sized layouts, then resize it by id and see one options broadcast and the other layout after `sync`. It should also cover a refusal outside the range on each axis, a fixed axis that takes only its usual count, a resize to the current size that broadcasts nothing, and a collection inside a sized layout that shows its rows.

@@ -19,7 +19,10 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.tracking.lifecycle.ActivityLifecycleCallbacksAdapter;
 
@@ -52,14 +57,53 @@
  * manifest names (a new id bound to it, the configure screen its provider info names started with the id and the
  * widget kept only on RESULT_OK, then the update sent to the provider), accepts the app's pin requests, and hosts
  * each widget: the provider's latest RemoteViews applied to a host view, a collection's rows taken from its
- * RemoteViewsService, and a tap on a widget's view sending its click intent.
+ * RemoteViewsService, and a tap on a widget's view sending its click intent. Each widget has a size in the home
+ * screen's grid: its provider reads it from the widget's options and hears of a resize, and it picks among the views
+ * that a provider gives per size.
  */
 class Widgets {
-    /** A widget on the home screen: its id, its provider's info and the host view that shows it. */
+    /** A cell of the home screen's grid, in dp, and the gap that a widget leaves of its cells. */
+    private static final int COLUMN = 73;
+    private static final int ROW = 118;
+    private static final int GAP = 16;
+    /** What place takes with a size: a provider's name or a placed widget's id, then columns by rows. */
+    private static final Pattern SIZE = Pattern.compile("(\\S+)\\s+(\\d{1,3})x(\\d{1,3})");
+    /** Views given per size, and a provider's greatest size, came with Android 12. */
+    private static final boolean SIZED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+    /** A widget's size in the home screen's grid. */
+    private static class Cells {
+        final int columns;
+        final int rows;
+
+        Cells(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /** The width in dp. */
+        int width() {
+            return columns * COLUMN - GAP;
+        }
+
+        /** The height in dp. */
+        int height() {
+            return rows * ROW - GAP;
+        }
+
+        @Override
+        public String toString() {
+            return columns + "x" + rows;
+        }
+    }
+
+    /** A widget on the home screen: its id, its provider's info, the host view that shows it and its size. */
     private static class Placed {
         final int id;
         final AppWidgetProviderInfo info;
         final FrameLayout host;
+        Cells size;
+        /** The views applied last: of views given per size or orientation, the ones picked. */
         RemoteViews shown;
 
         Placed(int id, AppWidgetProviderInfo info, FrameLayout host) {
@@ -137,11 +181,15 @@
             String configure = parser.getAttributeValue(ns, "configure");
             info.configure = configure != null ? new ComponentName(receiver.packageName, configure) : null;
             info.initialLayout = parser.getAttributeResourceValue(ns, "initialLayout", 0);
-            TypedArray sizes = app.obtainStyledAttributes(parser, new int[]{android.R.attr.minWidth,
-                    android.R.attr.minHeight});
-            info.minWidth = sizes.getDimensionPixelSize(0, 0);
-            info.minHeight = sizes.getDimensionPixelSize(1, 0);
-            sizes.recycle();
+            info.minWidth = pixels(parser, android.R.attr.minWidth, 0);
+            info.minHeight = pixels(parser, android.R.attr.minHeight, 0);
+            info.resizeMode = parser.getAttributeIntValue(ns, "resizeMode", AppWidgetProviderInfo.RESIZE_NONE);
+            info.minResizeWidth = pixels(parser, android.R.attr.minResizeWidth, info.minWidth);
+            info.minResizeHeight = pixels(parser, android.R.attr.minResizeHeight, info.minHeight);
+            if (SIZED) {
+                info.maxResizeWidth = pixels(parser, android.R.attr.maxResizeWidth, 0);
+                info.maxResizeHeight = pixels(parser, android.R.attr.maxResizeHeight, 0);
+            }
         } catch (Exception e) {
             throw new IllegalStateException("no widget provider info in " + receiver.name, e);
         }
@@ -188,24 +236,43 @@
         return ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
     }
 
-    /** A widget of the named provider put on the home screen, as a launcher does. */
+    /**
+     * A widget of the named provider put on the home screen, as a launcher does: at its minimum size, or at the
+     * columns by rows that follow the name ("Name 4x2"). A placed widget's id in the name's stead ("1 4x2") resizes
+     * that widget.
+     */
     void place(String name) {
+        Matcher sized = SIZE.matcher(String.valueOf(name));
+        Cells asked = null;
+        String target = name;
+        if (sized.matches()) {
+            asked = new Cells(Integer.parseInt(sized.group(2)), Integer.parseInt(sized.group(3)));
+            target = sized.group(1);
+            for (Placed widget : placed.values()) {
+                if (String.valueOf(widget.id).equals(target)) {
+                    resize(widget, asked);
+                    return;
+                }
+            }
+        }
         AppWidgetProviderInfo info = null;
         for (Map.Entry<String, AppWidgetProviderInfo> provider : providers.entrySet()) {
-            if (provider.getKey().equalsIgnoreCase(name) || provider.getValue().provider.getClassName().equals(name)) {
+            if (provider.getKey().equalsIgnoreCase(target)
+                    || provider.getValue().provider.getClassName().equals(target)) {
                 info = provider.getValue();
             }
         }
         if (info == null) {
             throw new IllegalArgumentException("widget providers: " + String.join(", ", providers.keySet()));
         }
+        Cells size = asked == null ? usual(info) : allowed(info, asked);
         // The widget service's next id.
         int id = ReflectionHelpers.getStaticField(ShadowAppWidgetManager.class, "nextWidgetId");
         ReflectionHelpers.setStaticField(ShadowAppWidgetManager.class, "nextWidgetId", id + 1);
         if (!manager.bindAppWidgetIdIfAllowed(id, info.provider)) {
             throw new IllegalStateException("widget " + id + " not bound");
         }
-        show(id, info);
+        show(id, info, size);
         if (info.configure != null) {
             out.println("widget " + id + ": its configure screen " + info.configure.getClassName().substring(info.configure.getClassName().lastIndexOf('.') + 1) + " starts");
             configuring = id;
@@ -216,26 +283,103 @@
         }
     }
 
-    /** The widget gets its host view on the home screen; the provider's first widget enables it. */
-    private void show(int id, AppWidgetProviderInfo info) {
+    /** The widget gets its host view on the home screen, of the size given; the provider's first widget enables it. */
+    private void show(int id, AppWidgetProviderInfo info, Cells size) {
         boolean first = true;
         for (Placed widget : placed.values()) {
             first &= !widget.info.provider.equals(info.provider);
         }
-        FrameLayout host = new FrameLayout(app);
-        home.addView(host, new LinearLayout.LayoutParams(cells(info.minWidth, 73), cells(info.minHeight, 118)));
-        placed.put(id, new Placed(id, info, host));
+        Placed added = new Placed(id, info, new FrameLayout(app));
+        take(added, size);
+        home.addView(added.host);
+        placed.put(id, added);
         out.println("placed widget " + id + " (" + name(info) + ")");
         if (first) {
             send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, info, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
     }
 
-    /** The size a launcher's grid gives: the minimum rounded up to whole cells (a cell 73 by 118 dp, less 16 dp). */
+    /** A placed widget dragged to another size: its provider hears of the new options, unless nothing changed. */
+    private void resize(Placed widget, Cells asked) {
+        Cells size = allowed(widget.info, asked);
+        if (size.columns == widget.size.columns && size.rows == widget.size.rows) {
+            out.println("widget " + widget.id + " is " + size + " already");
+            return;
+        }
+        take(widget, size);
+        out.println("resized widget " + widget.id + " (" + name(widget.info) + ") to " + size);
+        send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, widget.info, widget.id);
+    }
+
+    /** The widget takes a size: its host view's on the home screen, and the options that its provider reads. */
+    private void take(Placed widget, Cells size) {
+        float density = app.getResources().getDisplayMetrics().density;
+        widget.size = size;
+        widget.host.setLayoutParams(new LinearLayout.LayoutParams(Math.round(size.width() * density),
+                Math.round(size.height() * density)));
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        // The grid is the same whichever way the screen is turned, so the least and the greatest size are one.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width());
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width());
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height());
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height());
+        if (SIZED) {
+            ArrayList<SizeF> sizes = new ArrayList<>();
+            sizes.add(new SizeF(size.width(), size.height()));
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
+        manager.updateAppWidgetOptions(widget.id, options);
+    }
+
+    /** The size a launcher's grid gives when none is asked for: the provider's minimum. */
+    private Cells usual(AppWidgetProviderInfo info) {
+        return new Cells(cells(info.minWidth, COLUMN), cells(info.minHeight, ROW));
+    }
+
+    /** The size asked for, refused where a launcher's resize handles would not go. */
+    private Cells allowed(AppWidgetProviderInfo info, Cells asked) {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        int[] columns = range(info.minWidth, info.minResizeWidth, SIZED ? info.maxResizeWidth : 0,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0, screen.widthPixels, COLUMN);
+        int[] rows = range(info.minHeight, info.minResizeHeight, SIZED ? info.maxResizeHeight : 0,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0, screen.heightPixels, ROW);
+        if (asked.columns < columns[0] || asked.columns > columns[1]
+                || asked.rows < rows[0] || asked.rows > rows[1]) {
+            throw new IllegalArgumentException(name(info) + " takes " + columns[0] + " to " + columns[1]
+                    + " columns and " + rows[0] + " to " + rows[1] + " rows, not " + asked);
+        }
+        return asked;
+    }
+
+    /**
+     * The fewest and the most cells along one axis, from the provider's sizes and the screen's in pixels. An axis that
+     * the provider does not let resize has its usual count only; a greatest size below the minimum does not count.
+     */
+    private int[] range(int minimum, int least, int greatest, boolean resizable, int screen, int cell) {
+        int usual = cells(minimum, cell);
+        if (!resizable) {
+            return new int[]{usual, usual};
+        }
+        int limit = greatest > 0 && greatest >= minimum ? Math.min(greatest, screen) : screen;
+        float density = app.getResources().getDisplayMetrics().density;
+        int most = (int) ((limit / density + GAP) / cell);
+        return new int[]{Math.min(usual, cells(least, cell)), Math.max(usual, most)};
+    }
+
+    /** The cells that a minimum in pixels needs along one axis: rounded up to whole cells, the gap counted in. */
     private int cells(int minimum, int cell) {
         float density = app.getResources().getDisplayMetrics().density;
-        int count = Math.max(1, (int) Math.ceil((minimum / density + 16) / cell));
-        return Math.round((count * cell - 16) * density);
+        return Math.max(1, (int) Math.ceil((minimum / density + GAP) / cell));
+    }
+
+    /** A dimension of the provider's element, in pixels. */
+    private int pixels(XmlResourceParser parser, int attribute, int otherwise) {
+        TypedArray size = app.obtainStyledAttributes(parser, new int[]{attribute});
+        int pixels = size.getDimensionPixelSize(0, otherwise);
+        size.recycle();
+        return pixels;
     }
 
     /** The widget service's broadcast to a provider about one widget. */
@@ -245,6 +389,9 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
         } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id));
         }
         app.sendBroadcast(intent);
     }
@@ -280,7 +427,7 @@
             for (AppWidgetProviderInfo info : providers.values()) {
                 if (!placed.containsKey(widget.getKey()) && info.provider.equals(provider)) {
                     out.print("pin request accepted: ");
-                    show(widget.getKey(), info);
+                    show(widget.getKey(), info, usual(info));
                     send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, info, widget.getKey());
                     sent = true;
                 }
@@ -296,13 +443,28 @@
         return sent;
     }
 
-    /** The host view applies the widget's latest views (its initial layout before the first update). */
+    /** Of views given per size or per orientation the ones that suit the widget, as the host picks; else the views. */
+    private RemoteViews pick(RemoteViews views, Cells size) {
+        if (!SIZED) {
+            return ReflectionHelpers.callInstanceMethod(views, "getRemoteViewsToApply",
+                    ReflectionHelpers.ClassParameter.from(Context.class, app));
+        }
+        return ReflectionHelpers.callInstanceMethod(views, "getRemoteViewsToApply",
+                ReflectionHelpers.ClassParameter.from(Context.class, app),
+                ReflectionHelpers.ClassParameter.from(SizeF.class, new SizeF(size.width(), size.height())));
+    }
+
+    /**
+     * The host view applies the widget's latest views (its initial layout before the first update), and applies again
+     * when a resize picks others of them.
+     */
     private void render(Placed widget) throws Exception {
         Object state = bound().get(widget.id);
         RemoteViews views = state != null ? ReflectionHelpers.getField(state, "lastRemoteViews") : null;
         if (views == null) {
             views = widget.shown != null ? widget.shown : new RemoteViews(app.getPackageName(), widget.info.initialLayout);
         }
+        views = pick(views, widget.size);
         if (views == widget.shown) {
             return;
         }
